Comments are put into a parcel by turning the whole object into one JSON string with the shared Gson and parsing it back on the other side. That makes the parcel depend on whatever that Gson happens to write. In particular, the creation time only survives as precisely as the Gson date handling allows. It also means a full JSON encode and parse for every comment that crosses a bundle. A comment should come back from a parcel with every field exactly as it went in, including the creation time to the millisecond. The display cache should still be rebuilt rather than carried along.

Today `writeToParcel` writes a single string, `GsonProvider.getGson().toJson(this)`, and `CREATOR.createFromParcel` reads that one string and hands it to `fromJson(..., Comment.class)`. The file header says it plainly: what survives the round trip is whatever that Gson writes. So the parcel form of a comment is not defined here at all. It is defined by a shared Gson instance configured somewhere else, for whatever the server JSON needs, and any change made there for network reasons silently changes what a parcelled comment looks like after it is restored.

The field most exposed to this is `createdAt`. Unless `GsonProvider` registers a precise date adapter, Gson writes a `Date` as formatted text, which probably drops the milliseconds and may also depend on a locale pattern when it is parsed again. Take a comment created at 1700000000123 ms. Under the present lines it probably comes back as 1700000000000 ms, or fails to parse if the text form and the reader disagree. `CommentAdapter` formats `getCreatedAt()` as a relative time, so a shifted or missing date shows up directly in the list.

The second cost is work. Every parcelled comment builds a JSON tree for itself and for its nested `User`, and reading it back goes through reflection over all the exposed fields. Comment lists are the kind of thing that end up in saved state, so this runs once per comment on every save and restore.

I want the parcel to carry the fields directly. `writeToParcel` writes `id` and `statusId` as longs, `text` and `replyScreenName` with `writeString` (which already handles null), the four flags as single bytes, and `likeCount` as an int. A new private `Comment(Parcel)` constructor reads them back in the same order, and `createFromParcel` becomes `new Comment(in)`. Order is the one thing that has to line up exactly, so I keep the writer and the reader as two straight runs in the same sequence, and the comment above the writer says so.

The date needs a presence marker, because no long value can serve as "no date": -1 is a real instant in 1969. So `writeDate` writes a byte, 1 or 0, and then `getTime()` only when the date exists. `readDate` mirrors that. With this, the 1700000000123 example comes back as exactly 1700000000123. A null `createdAt` comes back as null rather than depending on how Gson treats a missing field.

For the author I deliberately keep JSON. `User` belongs to another package, and I do not want to decide its parcel form from here or assume it implements `Parcelable`. Writing it with the same Gson keeps its existing serialisation rules, so nothing about how a user round-trips changes. `writeUser` writes null for a missing user, and `readUser` returns null for a null string instead of passing it to Gson. `StatusCommentActivity` reads `comment?.user?.screenName`, and that still gets the same value it gets today.

An alternative the code itself suggests is to keep the single JSON string and only fix the date by registering an adapter. That would mean touching the shared Gson, which also reads server responses, and it would still leave the parcel form defined outside this class. Another option is to make the display cache parcelable too. I reject that. `PreparedShowObj.textFromHtml` holds spans built against an adapter context, which probably include click spans that cannot be parcelled. The adapter already rebuilds the cache whenever `getPreparedShowObj()` is null. So the cache stays out, as it probably does today through the `@Expose` filter, and a restored comment starts with it null.

Adding a constructor that takes a `Parcel` removes the implicit no-argument constructor. Gson could still build the object without one through its unsafe allocator, but any code that does `new Comment()` would stop compiling. So I add an explicit public no-argument constructor. Gson will prefer it, and existing construction keeps working. The `@Expose` fields, `equals`, `hashCode` and all accessors stay as they are. `CommentPresenter`'s `contains` check and the adapter's id lookups are unaffected, because identity is still the id alone.

Compatibility needs a thought. The byte layout of the parcel changes. Parcels are in-process or short-lived saved state, not a stored or server format. Android already assumes a restored bundle comes from the same build of the app, so the old single-string layout never has to be read by the new reader. Nothing a server sends passes through these lines; the network path still uses Gson on the `@Expose` fields.

`describeContents` stays 0, since no file descriptors are involved. No imports change: `Parcel`, `Date`, `User` and `GsonProvider` are already imported, and `GsonProvider` is still needed for the user. The file header's description of the round trip becomes false, so I rewrite it to say the comment is parcelled field by field, with the time as epoch milliseconds and the author as JSON, and that the display cache is never parcelled.

A test should write a comment to a `Parcel`, reset the data position, and read it with `CREATOR`. It should then check every field individually. That covers a `createdAt` with non-zero milliseconds coming back identical, a null `createdAt` and a null `user` coming back null, null `text` and `replyScreenName` staying null, each boolean flag in both states so a misordered byte is caught, and `likeCount` intact. It should also check that a comment with a prepared show object set comes back with `getPreparedShowObj()` null. Finally it should check that two comments written back to back in one parcel both read correctly, which proves the reader consumes exactly what the writer wrote and leaves the position at the next item.

@@ -1,8 +1,8 @@
 /*
  * Comment model read by Gson from the fields marked @Expose, plus a display cache that is set in
- * code. Equality and hash use only the id. A comment goes into a parcel as one JSON string from
- * GsonProvider's Gson, and CREATOR reads that same string back, so what survives the round trip is
- * whatever that Gson writes.
+ * code. Equality and hash use only the id. A comment goes into a parcel field by field, with the
+ * creation time as epoch milliseconds and the author as one JSON string from GsonProvider's Gson;
+ * CREATOR reads the fields back in the same order. The display cache is never parcelled.
  */
 package com.sollenex.android.community.model;
 
@@ -51,6 +51,25 @@
 
     private PreparedShowObj preparedShowObj;
 
+    /** Used by Gson and by code that builds a comment directly. */
+    public Comment() {
+    }
+
+    /** Reads the fields in exactly the order writeToParcel writes them. */
+    private Comment(Parcel in) {
+        id = in.readLong();
+        statusId = in.readLong();
+        user = readUser(in);
+        text = in.readString();
+        createdAt = readDate(in);
+        replyScreenName = in.readString();
+        answer = in.readByte() != 0;
+        refused = in.readByte() != 0;
+        blocked = in.readByte() != 0;
+        liked = in.readByte() != 0;
+        likeCount = in.readInt();
+    }
+
     public long getId() { return id; }
     public long getStatusId() { return statusId; }
     public User getUser() { return user; }
@@ -88,15 +107,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The parcel holds a single string, and createFromParcel must read exactly that one string
-        // back.
-        dest.writeString(GsonProvider.getGson().toJson(this));
+        // Field order here must match Comment(Parcel). The display cache is left out on purpose:
+        // it holds spans built for one context, and the adapter rebuilds it when it is null.
+        dest.writeLong(id);
+        dest.writeLong(statusId);
+        writeUser(dest, user);
+        dest.writeString(text);
+        writeDate(dest, createdAt);
+        dest.writeString(replyScreenName);
+        dest.writeByte((byte) (answer ? 1 : 0));
+        dest.writeByte((byte) (refused ? 1 : 0));
+        dest.writeByte((byte) (blocked ? 1 : 0));
+        dest.writeByte((byte) (liked ? 1 : 0));
+        dest.writeInt(likeCount);
     }
 
     public static final Creator<Comment> CREATOR = new Creator<Comment>() {
         @Override
         public Comment createFromParcel(Parcel in) {
-            return GsonProvider.getGson().fromJson(in.readString(), Comment.class);
+            return new Comment(in);
         }
 
         @Override
@@ -104,4 +133,26 @@
             return new Comment[size];
         }
     };
+
+    private static void writeUser(Parcel dest, User user) {
+        // The author keeps its JSON form so that User's own serialisation rules still apply.
+        dest.writeString(user == null ? null : GsonProvider.getGson().toJson(user));
+    }
+
+    private static User readUser(Parcel in) {
+        String json = in.readString();
+        return json == null ? null : GsonProvider.getGson().fromJson(json, User.class);
+    }
+
+    private static void writeDate(Parcel dest, Date date) {
+        // A presence byte comes first, since every long is a valid epoch time.
+        dest.writeByte((byte) (date == null ? 0 : 1));
+        if (date != null) {
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    private static Date readDate(Parcel in) {
+        return in.readByte() != 0 ? new Date(in.readLong()) : null;
+    }
 }
